The channel interface makes every optional feature look always available: the tutorial article, the community board, game services, both tracking integrations, review prompts, coupons, customer-service help, push and the social account and share calls. A channel that cannot back one of them can only quietly do nothing. The caller has no way to know that before it shows a button or menu entry that leads nowhere. Channels should be able to say which optional features they offer. Callers should be able to ask first. Existing channels and callers must keep working without any change.

The interface declares the whole surface a channel implementation has to provide. It sits under two comment markers, //FUN for the feature calls and //SDK for the permission and callback plumbing. Almost everything is void. Only getPushServiceStatus and hasPermissions answer with a value, and the file header and the getPushServiceStatus doc both say so. Results otherwise go through the listener handed to init or the activity callback.

Most of the //FUN block is not core account flow. showToturialArticle, showNaverCafebbs, the five game-services calls, trackAppsFlyerEvent, the three tracking calls that take no activity, showAdbrixNoti, showReviewInfo, showCouponPanel, openCsHelp, the push pair, and the two social calls are all integrations that a given channel build may or may not include. Some parts of the program already call them straight through a channelSdk reference: openPush, getPushServiceStatus, showAdbrixNoti, shareImageToFacebook, openCsHelp and others. There is a demo implementation that implements this interface alongside several sibling channel interfaces, and it probably stubs many of these. Today the only way such a channel can express "not here" is to make the call a no-op. Nothing tells the UI layer to hide the entry, so a user can tap a coupon or community button and nothing happens.

What I want is a single question a caller can put to the channel: do you back this optional feature? To make that question well-typed I am adding a nested enum inside the interface. Each constant documents which methods it covers. Where the methods are named after one outside service, I give the constants neutral names: COMMUNITY_BOARD for showNaverCafebbs, GAME_SERVICES for the leaderboard and achievement calls, ATTRIBUTION_TRACKING for trackAppsFlyerEvent, ENGAGEMENT_TRACKING for the three session/event/cohort calls plus showAdbrixNoti, and SOCIAL for bindFaceBookAccount and shareImageToFacebook. The rest are TUTORIAL_ARTICLE, REVIEW, COUPON, CS_HELP, PUSH and SCREENSHOT, the last one covering setScreenImgPath. The enum doc also says which calls are not optional and have no constant: init, login, switchAccount, pay, logout, exit and the permission calls. That way nobody wonders why there is no LOGIN.

I considered two other shapes. One is a boolean method per feature, such as an isCouponSupported next to showCouponPanel. That would add eleven members and repeat the same contract eleven times. The other is to return a status from each void call. That would change every signature that callers and implementations already use, and it would only tell the caller after the fact, when the button has already been shown. An enum plus one query keeps the existing methods untouched and answers before anything is displayed.

The query has to be a default method. The demo class implements this interface directly, and any real channel class probably does too. A new abstract method would stop all of them compiling. The project builds against androidx, so Java 8 interface defaults should be available, though that still needs checking against the module's compile options. The default has to answer true for every feature. Callers today invoke every feature without asking, so "supported unless the channel says otherwise" is exactly the assumption the code already runs on. A default of false would make a caller that starts asking hide everything on channels that have not yet overridden the method.

The query is only useful if calling a feature reported as unsupported is still safe. Otherwise callers that have not started asking could crash. So the contract states it outright: for a feature the channel reports unsupported, the void methods do nothing and getPushServiceStatus returns false. I repeat the push part in the getPushServiceStatus doc. That is the one optional call with a return value, and it needs its own rule. The no-activity tracking calls get a sentence tying them to ENGAGEMENT_TRACKING, since they are the calls most likely to fire from places with no UI to hide.

Some existing comments become false and need mending. The file header says only getPushServiceStatus and hasPermissions return a value. The getPushServiceStatus doc calls itself one of the two methods here that return a value. With isFeatureSupported there are three, so both texts change. The header also gains a sentence pointing at Feature. The //FUN marker gets a short note that everything below it through shareImageToFacebook, apart from init, login, switchAccount, pay, logout and exit, is optional and keyed by Feature. This mirrors how the enum doc lists the non-optional calls.

On edge cases: a null feature argument is not something I define behaviour for beyond the default, which ignores the argument and returns true. An overriding channel would typically use a switch or an EnumSet. The demo class also implements sibling interfaces. If one of them probably declares its own nested Feature, a simple reference to Feature inside that class would be ambiguous and would need qualifying as IKRSdkFunc.Feature. The default method itself cannot clash unless a sibling declares isFeatureSupported with the same parameter type, which it cannot because the type is new. That still has to be checked when the demo is compiled.

For example, take a channel that does not override the query. A caller asks isFeatureSupported(Feature.COUPON) and gets true, then calls showCouponPanel as it always did. Today the same caller simply calls showCouponPanel with no question available. Now take a channel whose build lacks game services and overrides the query to return false for GAME_SERVICES. The caller gets false for isFeatureSupported(Feature.GAME_SERVICES) and can hide the leaderboard button. Any stray call to submitLeaderBoardData with a score of 100 on that channel does nothing instead of being undefined. Nothing in the existing call sites, such as openPush(activity, open) or the return of getPushServiceStatus(activity), changes in signature or result.

A test should pin down three things. First, an implementation that does not override the query answers true for every Feature value, so iterating Feature.values() gives all true. Second, an implementation that overrides the query to reject PUSH returns false from getPushServiceStatus. Third, every optional method in the //FUN block is covered by exactly one constant's doc, so a new optional call added later is not left without a way to report it.

@@ -1,8 +1,9 @@
 /*
  * Declares the full call surface of a channel implementation. Because it extends IKRActivityFunc,
  * one object takes both the lifecycle forwarding and the feature calls below, starting with init,
- * which receives the channel config and a listener. Only getPushServiceStatus and hasPermissions
- * return a value; every other method is void.
+ * which receives the channel config and a listener. Only getPushServiceStatus, hasPermissions and
+ * isFeatureSupported return a value; every other method is void. Optional features are grouped
+ * under Feature, so a caller can ask a channel what it offers before showing the matching entry.
  */
 package com.beldafen.superlib.core.kr;
 
@@ -17,7 +18,39 @@
 
 public interface IKRSdkFunc extends IKRActivityFunc {
 
+    /**
+     * Optional features a channel may or may not back. Each constant names the methods it covers.
+     * init, login, switchAccount, pay, logout, exit and the permission calls are not optional and
+     * have no constant.
+     */
+    enum Feature {
+        /** showToturialArticle. */
+        TUTORIAL_ARTICLE,
+        /** showNaverCafebbs. */
+        COMMUNITY_BOARD,
+        /** submitLeaderBoardData, unlockAchievement, showGooglePlayGames, hideGooglePlayGames, scoreToGooglePlay. */
+        GAME_SERVICES,
+        /** trackAppsFlyerEvent. */
+        ATTRIBUTION_TRACKING,
+        /** trackAdbrixNewSession, trackAdbrixEvent, trackAdbrixCohort, showAdbrixNoti. */
+        ENGAGEMENT_TRACKING,
+        /** showReviewInfo. */
+        REVIEW,
+        /** showCouponPanel. */
+        COUPON,
+        /** openCsHelp. */
+        CS_HELP,
+        /** openPush, getPushServiceStatus. */
+        PUSH,
+        /** bindFaceBookAccount, shareImageToFacebook. */
+        SOCIAL,
+        /** setScreenImgPath. */
+        SCREENSHOT
+    }
+
     //FUN
+    // Apart from init, login, switchAccount, pay, logout and exit, every call below down to
+    // shareImageToFacebook is optional and keyed by a Feature constant.
     void init(AppCompatActivity context, ChannelConfig channelConfig, IPackSdkListener initListener);
     void showToturialArticle(AppCompatActivity activity, int articleId);
     void showNaverCafebbs(AppCompatActivity activity);
@@ -48,7 +81,8 @@
 
     /**
      * These three tracking calls take no activity, unlike trackAppsFlyerEvent above, which also
-     * takes a map of event values.
+     * takes a map of event values. They belong to Feature.ENGAGEMENT_TRACKING and must do nothing
+     * when the channel reports that feature unsupported.
      */
     void trackAdbrixNewSession(String cohort);
 
@@ -67,8 +101,8 @@
     void openPush(AppCompatActivity activity, boolean isOpen);
 
     /**
-     * One of the two methods here that return a value; it answers directly instead of through a
-     * listener.
+     * One of the three methods here that return a value; it answers directly instead of through a
+     * listener. A channel that reports Feature.PUSH unsupported returns false.
      */
     boolean getPushServiceStatus(AppCompatActivity activity);
 
@@ -92,4 +126,15 @@
      * the init arguments.
      */
     void setExtensionListener(IKrExtensionListener listener);
+
+    /**
+     * Answers whether this channel backs the given optional feature, so a caller can hide the
+     * matching entry instead of calling into a channel that does nothing. Calls to a feature that
+     * is reported unsupported must stay safe: void methods do nothing and getPushServiceStatus
+     * returns false. The default answers true for every feature, matching callers that invoke
+     * every feature without asking first.
+     */
+    default boolean isFeatureSupported(Feature feature) {
+        return true;
+    }
 }
